The withdrawal-request record hands back the application date, application time and processing date only as raw strings. Every caller that wants to sort, compare or display these rows has to split, join and parse them itself, and the class comments say so. I would like the record to offer ready-to-use date values: the application date and time as one date-time, and the processing date as a date. Missing or unreadable values should simply come back empty rather than fail. The existing string getters and the JSON mapping must keep working exactly as they do now.

Today the class is a plain Jackson bean. Each of the thirteen upper-case JSON keys goes into a private String field through @JsonProperty, and a matching getter and setter pair exposes it. The comment above getAplcDt says it outright: APLC_DT and APLC_TMD arrive as two separate strings, and combining or parsing them is left to callers. The comment on getPcsnDt says the same of PCSN_DT. It is a raw string, null when the JSON leaves it out. I know USER_SECS_R001Out holds these records in a List and exposes them through getRec(), so every consumer of that list that cares about when a request was made faces the same chore.

The need comes from the shape of the data, not from a bug. The date and time come as two separate keys. Callers who want to order rows by application moment, or show them in a calendar format, have to rebuild one timestamp from two strings each time, and each of them has to decide what to do with blanks and bad values. The record is the natural place for that rule, because it is the one spot that knows which two keys belong together.

The values are probably compact digit strings: yyyyMMdd for the dates and HHmmss for the time. Korean interface records of this kind usually carry them that way. I build two DateTimeFormatter constants with ResolverStyle.STRICT. For the date pattern I use uuuuMMdd rather than yyyyMMdd. Under STRICT, year-of-era "yyyy" would need an era field to resolve. "uuuu" is the proleptic year and resolves on its own. STRICT also means an impossible date such as 20240230 is rejected instead of quietly pushed to the end of February, as SMART would do. The constants are static, so Jackson pays no attention to them.

The time field's name, APLC_TMD, leaves room for a longer value, perhaps with fractions of a second. So I read only its first six characters as HHmmss, after trimming whitespace. A time shorter than six characters is treated as unreadable. This keeps the common case exact and stops a longer value from throwing away the whole timestamp.

I expose two new read-only getters. getAplcDateTime returns a LocalDateTime built from the parsed date and time, or null if either part is missing or cannot be read. getPcsnDate returns the processing date as a LocalDate, or null in the same cases. Both sit right after the raw accessors they read from, so the pairing is obvious in the source. Two private static helpers, parseDate and parseTime, hold the trimming, null handling and exception catching, so the getters stay six lines or fewer.

Returning null rather than throwing is deliberate. Today a missing key already shows up as a null field, and callers already check for that. An unparseable value is the same kind of absence from a caller's point of view. Throwing DateTimeParseException out of a getter would make reading a list of rows fragile whenever one row is odd.

I considered a bigger alternative: change the fields themselves to LocalDate and LocalDateTime and let Jackson parse them with @JsonFormat. That would change the return types of getAplcDt, getAplcTmd and getPcsnDt, which other code may rely on. It would also make one malformed date fail the whole USER_SECS_R001Out response during deserialization. Keeping the strings as the stored truth and adding derived views avoids both problems.

Jackson needs attention, because it auto-detects public getters. Without anything more, serializing a record would add aplcDateTime and pcsnDate properties to its output. So I mark both new getters with @JsonIgnore, which the already-imported Jackson annotations library provides. Deserialization is unaffected either way, because there is no setter and the existing @JsonProperty names stay as they are. With the annotation, the JSON a record produces or accepts stays exactly as it is now.

Some examples. Take aplcDt "20240131" and aplcTmd "093015". Today a caller gets back just those two strings. With the change, getAplcDateTime gives 2024-01-31T09:30:15, and the string getters still return "20240131" and "093015". With aplcTmd "093015123", the first six characters "093015" give the same timestamp. With aplcDt present but aplcTmd null, or aplcTmd "0930", the result is null. Take pcsnDt "20240230": getPcsnDt still returns that string, while getPcsnDate returns null because STRICT rejects 30 February. A null pcsnDt gives null from both.

Several comments become wrong and need fixing. The file header says the class has no logic. It now has a small amount of derived reading, so I reword it to describe the typed views and that Jackson neither reads nor writes them. The comment above getAplcDt says combining the two strings is left to callers, so I point it at the new getter instead. The getPcsnDt comment gains a line about getPcsnDate. The class javadoc about missing keys leaving fields null stays true, and I add that the typed getters turn those nulls into nulls as well.

New imports are LocalDate, LocalDate­Time, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, plus JsonIgnore from the Jackson annotations package the file already uses. Nothing else in the class changes. All fields, setters and raw getters keep their names and behaviour, and getRec() in the output class keeps returning the same list of the same type.

A test should pin down these cases: a well-formed date and time pair, a time longer than six characters, a time shorter than six characters, a null part, an impossible calendar date under STRICT, and whitespace around otherwise good values. It should also serialize a populated record and check that no aplcDateTime or pcsnDate property appears, and deserialize a sample row to confirm the raw strings arrive unchanged.

@@ -1,17 +1,38 @@
 /*
  * Describes one row of the REC list in USER_SECS_R001Out, mapping thirteen upper-case JSON keys to
- * String fields through @JsonProperty. It has no constructor of its own and no logic: Jackson
- * creates it with the implicit no-argument constructor and fills the fields from the JSON, and
- * callers read them through the getters.
+ * String fields through @JsonProperty. It has no constructor of its own: Jackson creates it with
+ * the implicit no-argument constructor and fills the fields from the JSON, and callers read them
+ * through the getters. Besides the raw getters it offers read-only typed views of the application
+ * date-time and the processing date, which Jackson neither reads nor writes.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
- * Any key missing from the JSON leaves its field null, since no field has an initializer.
+ * Any key missing from the JSON leaves its field null, since no field has an initializer. The
+ * typed date getters return null in that case too, and also when a value cannot be parsed.
  */
 public class USER_SECS_R001_REC{
+    /**
+     * Date format of APLC_DT and PCSN_DT (yyyyMMdd)
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Time format of the first six characters of APLC_TMD (HHmmss)
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 채널ID
      */
@@ -114,8 +135,8 @@
     }
 
     /**
-     * APLC_DT and APLC_TMD arrive as two separate strings; combining them or parsing them into a
-     * date-time is left to callers.
+     * APLC_DT and APLC_TMD arrive as two separate strings and are returned here as received;
+     * getAplcDateTime() combines them into a date-time.
      */
     public String getAplcDt() {
         return this.aplcDt ;
@@ -133,6 +154,20 @@
         this.aplcTmd = aplcTmd;
     }
 
+    /**
+     * Returns APLC_DT and APLC_TMD combined as a date-time, or null when either is missing or
+     * cannot be read as yyyyMMdd and HHmmss. Only the first six characters of APLC_TMD are used.
+     */
+    @JsonIgnore
+    public LocalDateTime getAplcDateTime() {
+        LocalDate date = parseDate(this.aplcDt);
+        LocalTime time = parseTime(this.aplcTmd);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
     public String getChnlNm() {
         return this.chnlNm ;
     }
@@ -178,7 +213,8 @@
     }
 
     /**
-     * PCSN_DT is a raw string and is null for rows the JSON sends without it.
+     * PCSN_DT is a raw string and is null for rows the JSON sends without it. getPcsnDate()
+     * returns the same value as a date.
      */
     public String getPcsnDt() {
         return this.pcsnDt ;
@@ -189,6 +225,14 @@
     }
 
     /**
+     * Returns PCSN_DT as a date, or null when it is missing or cannot be read as yyyyMMdd.
+     */
+    @JsonIgnore
+    public LocalDate getPcsnDate() {
+        return parseDate(this.pcsnDt);
+    }
+
+    /**
      * DEL_YN is kept as received; rows are not filtered on it here.
      */
     public String getDelYn() {
@@ -198,4 +242,30 @@
     public void setDelYn(String delYn) {
         this.delYn = delYn;
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 6) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed.substring(0, 6), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
